The hex field in the color swatch does not accept three-digit shorthand. Pressing Done on F80 or #F80 only turns the text red, although that is a common way to write a color, so the user has to type all six digits. Three hex digits, with or without the leading #, should count as the matching six-digit color, both in the live preview and on Done.

Done only hands the text to HexColorCodec.parse when its length is above 5 and below 10. F80 has length 3 and #F80 has length 4, so both fall outside the range and never reach the codec. The comment above the check says as much about three-character entries. The text watcher has no such check and passes whatever is in the field straight to the codec. What the codec makes of three digits there still has to be checked: it may reject them, or it may read them as a small number and preview an unrelated color.

Lowering the length limit would be the smallest change, but then the result would rest on how the codec treats short strings, and strings of four or five characters would get through as well. Teaching the codec shorthand is another route, but other callers probably use it, and they may not want looser parsing. I prefer to expand the text here, before the length check and before parsing, in a small private helper next to getHexColorDescription. The codec then only sees a six-digit form, and the limits of the check can stay as they are.

The helper sets aside one leading #, requires exactly three remaining characters that are all hex digits, and doubles each of them. Anything else comes back untouched. On Done, F80 has length 3 today and turns red; with the helper it becomes FF8800, length 6, and goes to the codec. #F80 becomes #FF8800, length 7, and passes too. GG1 is not hex, stays at length 3 and still turns red. A four-digit entry such as F80A also keeps its length and is still refused on Done. If the codec throws on an expanded string, the existing catch colors the text red, just as it does for the same color typed in full.

The watcher has to use the same helper. Otherwise the swatch could show one color, or the text could be red, while Done commits another. The price is that someone typing FF8800 passes through FF8 and briefly sees the color for FFFF88. I accept that, since the watcher already previews on every edit and the next keystrokes replace the value. The watcher still passes false to updateColor2, so the field keeps the three digits the user typed and the cursor is not disturbed.

EyedropperActionModeController and ColorDialog pass ints to updateColor2 and register a HexColorListener, so neither needs to change; the listener simply also receives colors entered as shorthand. A test should enter F80 and #F80, press Done, and expect the same color as FF8800 and #FF8800 give. It should also check that color2 already has that value before Done, and that GG1 and F80A are still refused on Done without a call to the listener. The header comment and the one above the length check need to mention the shorthand, because both would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Draws a two-color swatch over a checker pattern, with color1 on the left half, color2 on the
  * right, a dark border and a picker icon in the bottom-right corner. A click lays an EditText over
  * the whole view, holding color2 as uppercase hex. Each edit that HexColorCodec can parse updates
- * color2 at once. Pressing Done with valid text commits the color, hides the keyboard, removes the
+ * color2 at once, with three-digit shorthand such as F80 read as FF8800. Pressing Done with valid
+ * text commits the color, hides the keyboard, removes the
  * field and notifies the HexColorListener. color2 is read-only from outside and changes only
  * through updateColor2, which redraws and, while the field is shown, rewrites its text.
  */
@@ -98,6 +99,19 @@
         return HexColorCodec.format(color2).uppercase(Locale.getDefault())
     }
 
+    /**
+     * Doubles each digit of a three-digit entry, so F80 becomes FF8800 and #F80 becomes #FF8800.
+     * Any other text is returned as it is.
+     */
+    private fun expandShorthand(text: String): String {
+        val prefix = if (text.startsWith("#")) "#" else ""
+        val digits = text.removePrefix("#")
+        if (digits.length != 3 || digits.any { it !in "0123456789abcdefABCDEF" }) {
+            return text
+        }
+        return prefix + digits.map { "$it$it" }.joinToString("")
+    }
+
     fun setColor2(color2: Int) {
         updateColor2(color2)
     }
@@ -161,7 +175,7 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 try {
                     // Unparseable text turns red and leaves color2 unchanged.
-                    val color = HexColorCodec.parse(charSequence.toString())
+                    val color = HexColorCodec.parse(expandShorthand(charSequence.toString()))
                     hexEditText!!.setTextColor(Color.BLACK)
                     updateColor2(color, false)
                 } catch (e: IllegalArgumentException) {
@@ -172,10 +186,10 @@
         })
         hexEditText!!.setOnEditorActionListener { v, id, _ ->
             if (id == EditorInfo.IME_ACTION_DONE) {
-                val text = hexEditText!!.text.toString()
-
-                // Only 6 to 9 characters are tried, so a 3-character entry turns red without being
-                // parsed.
+                val text = expandShorthand(hexEditText!!.text.toString())
+
+                // Only 6 to 9 characters are tried. Three-digit shorthand already has its six
+                // digits here; other short entries turn red without being parsed.
                 if (text.length > 5 && text.length < 10) {
                     try {
                         val color = HexColorCodec.parse(text)
